The block tests leave several gaps. The contact tests only check the total health lost over two contacts. A block that hurts twice on the first contact and not at all on the second would still pass. Stepping on SCP_095_FR is checked for a single step only. Nothing shows that ordinary blocks leave a player alone. Slab drops are checked only for the default state and the double state. The tests should confirm that every contact and every step hurts on its own, and that plain blocks do no harm. Explicit top and bottom slab halves should also be covered.

Contact damage is measured by `healthLostInTwoContacts`. It creates a fresh `ServerPlayer`, reads `m_21223_()`, and calls `m_7892_` twice with the block's `m_49966_()` state. It then returns the difference between the first and last reading. Both `scp522HurtsOnEachContact` and `acidHurtsOnEachContact` assert that this difference is 2. The test names promise damage on each contact, but a single total cannot show that. If the first call takes 2 and the second takes 0, as a cooldown or a one-shot trigger would, the helper still returns 2 and the test passes.

For example, take health readings of 20, 19, 18. The current helper gives 2, and so do readings of 20, 18, 18. I want these two cases told apart. I will rewrite the helper so it records the loss from each call separately, in order. For 20, 19, 18 the new helper gives [1.0, 1.0]. For 20, 18, 18 it gives [2.0, 0.0]. The assertion then compares whole lists.

I considered keeping the total and adding a per-call check beside it. However, the per-call list carries all of the information the total does. If the first two entries are both 1, the total over those two contacts is 2. The old expectation is therefore implied, not loosened. I also want more than two contacts, so that a block hurting only on alternate calls is caught. The new helper takes the number of contacts as a parameter. The two hurting blocks are asked for three contacts and are expected to give [1.0, 1.0, 1.0].

The helper is private, so nothing outside the class depends on it. I replace it rather than keep both, and I rewrite its doc comment to describe the per-call result with a worked example. The class header says contact damage goes through "a helper that compares health before and after". That will no longer be true, so I reword it to say the helper records the health lost on each separate contact.

The expected lists use `List.of(1f, 1f, 1f)`. The helper returns an `ArrayList<Float>`, which needs a new `java.util.ArrayList` import. List equality compares elements with `Float.equals`, which works on exact bit patterns. That is safe here because player health starts at a whole number and each step subtracts whole numbers. 20 − 19 is exactly 1.0f, and 20 − 20 is +0.0f, not −0.0f, so `List.of(0f, 0f)` matches a list of unchanged readings.

That leads to a negative case. No test currently shows that a block outside the hazardous set leaves the player alone on contact. If a shared base class or a copy-pasted `m_7892_` override were applied too widely, nothing would notice. I will add a test that touches `TILE_FLOOR_A` and `WHITE_CHOCOLATE_BLOCK` twice each and expects [0.0, 0.0]. Both blocks already appear in this class as plain building blocks, so they are natural choices.

Stepping gets the same treatment. `steppingOnScp095FrHurtsAndConfuses` calls `m_141947_` once and checks three things. It expects health to drop by exactly 1. It expects `m_21124_(MobEffects.f_19604_)` to return an instance with amplifier `m_19564_()` 1. It expects a duration `m_19557_()` of 60.

I will add a test that steps twice with no tick in between. It checks health after each step: first health − 1, then health − 2. That shows the second step hurts too, rather than the first taking 2. After both steps it reads the confusion effect again and expects the same amplifier 1 and duration 60. My understanding is that re-applying an effect with the same amplifier and a duration that is not longer leaves the existing instance as it is. If the block instead stacked the amplifier, or applied a longer effect on repeat, this would fail and force a deliberate decision. If the effect were missing, `confusion` would be null and the call on it would throw, as the existing test's comment already warns.

The matching negative case for stepping uses `TILE_FLOOR_A`. A step on it should leave health unchanged and leave no confusion at all. For the second part I need `assertNull`, because `m_21124_` probably returns null when the effect is absent. That requires adding the static import next to `assertEquals`. I prefer asserting null over asserting something about an instance, since there should not be one.

The drop tests have a smaller gap in the slab case. They check `m_49966_()`, expecting "1 scpdelta:flesh_a_slab". They check the state with `SlabBlock.f_56353_` set to `SlabType.DOUBLE`, expecting the count 2. The default slab state is probably the bottom half, but neither half is stated explicitly. The top half is never exercised at all. A loot table whose count condition matched "not bottom" instead of "double" would drop 2 for a top slab, and nothing here would catch it. I will add explicit `SlabType.BOTTOM` and `SlabType.TOP` checks, each expecting "1 scpdelta:flesh_a_slab", with a short comment beside the existing double-slab comment.

Some things stay as they are. The `drop` helper, the door test, the render-type count of 31 and the original single-step assertions are not touched. The `@BeforeAll` mod load and the per-method instance fields also stay. Each new test therefore gets its own `ServerLevel`, and the contact and step tests still create a fresh `ServerPlayer` each time. No test sees health left over from another.

The result pins down several things. Each contact with SCP_522 or ACID costs exactly 1 health, over three contacts in a row. Each step on SCP_095_FR costs exactly 1, with confusion steady at amplifier 1 and duration 60 after repeat steps. Plain tiles and the chocolate block cost nothing on contact, and the tile costs nothing and gives no effect when stepped on. Single slab halves drop one item whichever half they are.

@@ -2,12 +2,15 @@
  * Exercises block behaviour after loading the mod. It covers loot drops for building blocks and
  * door halves, the count of blocks given one render type, and the damage and effect a player takes
  * from stepping on or touching certain blocks. Drops pass through a helper that demands exactly
- * one stack, and contact damage through a helper that compares health before and after.
+ * one stack, and contact damage through a helper that records the health lost on each separate
+ * contact, so a block that hurts only once or only on alternate contacts is caught.
  */
 package net.mcreator.scpdelta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.scpdelta.init.ScpdeltaModBlocks;
@@ -64,6 +67,9 @@
 		// The same slab with SlabBlock.f_56353_ set to SlabType.DOUBLE is expected to yield 2
 		// instead of 1.
 		assertEquals("2 scpdelta:flesh_a_slab", drop(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)));
+		// Either single half, set explicitly, is one slab again and yields 1.
+		assertEquals("1 scpdelta:flesh_a_slab", drop(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM)));
+		assertEquals("1 scpdelta:flesh_a_slab", drop(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP)));
 		// The expected name is read from the item instead of a literal, so the check follows
 		// WHITE_CHOCOLATE's registry name.
 		assertEquals("9 " + ScpdeltaModItems.WHITE_CHOCOLATE.getRegistryName(),
@@ -104,25 +110,59 @@
 		assertEquals(60, confusion.m_19557_());
 	}
 
-	/**
-	 * Uses a fresh player and two calls with the block's m_49966_() state, then returns the total
-	 * health lost across both; e.g. 20 before and 18 after gives 2.
-	 */
-	private float healthLostInTwoContacts(Block block) {
+	@Test
+	void everyStepOnScp095FrHurtsAgain() {
 		ServerPlayer player = new ServerPlayer(level);
 		float health = player.m_21223_();
-		block.m_7892_(block.m_49966_(), level, pos, player);
-		block.m_7892_(block.m_49966_(), level, pos, player);
-		return health - player.m_21223_();
+		// Two steps with no tick in between: each must take exactly 1 health on its own, and the
+		// repeated application must leave the confusion at the same amplifier and duration.
+		ScpdeltaModBlocks.SCP_095_FR.m_141947_(level, pos, ScpdeltaModBlocks.SCP_095_FR.m_49966_(), player);
+		assertEquals(health - 1, player.m_21223_());
+		ScpdeltaModBlocks.SCP_095_FR.m_141947_(level, pos, ScpdeltaModBlocks.SCP_095_FR.m_49966_(), player);
+		assertEquals(health - 2, player.m_21223_());
+		MobEffectInstance confusion = player.m_21124_(MobEffects.f_19604_);
+		assertEquals(1, confusion.m_19564_());
+		assertEquals(60, confusion.m_19557_());
+	}
+
+	@Test
+	void steppingOnAPlainFloorDoesNothing() {
+		ServerPlayer player = new ServerPlayer(level);
+		float health = player.m_21223_();
+		ScpdeltaModBlocks.TILE_FLOOR_A.m_141947_(level, pos, ScpdeltaModBlocks.TILE_FLOOR_A.m_49966_(), player);
+		assertEquals(health, player.m_21223_());
+		assertNull(player.m_21124_(MobEffects.f_19604_));
+	}
+
+	/**
+	 * Uses a fresh player and the given number of m_7892_ calls with the block's m_49966_()
+	 * state, then returns the health lost by each call in order; e.g. readings of 20, 19 and 18
+	 * over two contacts give [1.0, 1.0], while 20, 18 and 18 give [2.0, 0.0].
+	 */
+	private List<Float> healthLostPerContact(Block block, int contacts) {
+		ServerPlayer player = new ServerPlayer(level);
+		List<Float> lost = new ArrayList<>();
+		for (int i = 0; i < contacts; i++) {
+			float before = player.m_21223_();
+			block.m_7892_(block.m_49966_(), level, pos, player);
+			lost.add(before - player.m_21223_());
+		}
+		return lost;
 	}
 
 	@Test
 	void scp522HurtsOnEachContact() {
-		assertEquals(2, healthLostInTwoContacts(ScpdeltaModBlocks.SCP_522));
+		assertEquals(List.of(1f, 1f, 1f), healthLostPerContact(ScpdeltaModBlocks.SCP_522, 3));
 	}
 
 	@Test
 	void acidHurtsOnEachContact() {
-		assertEquals(2, healthLostInTwoContacts(ScpdeltaModBlocks.ACID));
+		assertEquals(List.of(1f, 1f, 1f), healthLostPerContact(ScpdeltaModBlocks.ACID, 3));
+	}
+
+	@Test
+	void plainBlocksDoNotHurtOnContact() {
+		assertEquals(List.of(0f, 0f), healthLostPerContact(ScpdeltaModBlocks.TILE_FLOOR_A, 2));
+		assertEquals(List.of(0f, 0f), healthLostPerContact(ScpdeltaModBlocks.WHITE_CHOCOLATE_BLOCK, 2));
 	}
 }
